When the adverse-reaction warnings screen has no rows to show, it is simply blank. A missing network or a failed request gives at most a brief toast, and an empty answer from the server gives nothing, so the user cannot tell these cases apart or see how to recover. While the list is empty, the screen should say whether the network is unavailable, the load failed, or there are no warnings. In the first two cases, tapping the message should load the list again, and so should returning to the screen once a network is available. Lists that already have rows, and the existing toasts, should stay as they are.

The gap is in how a finished load reports itself. When the network check has failed, onPostExecute shows the toast "请检查您的网络" and returns. When an exception was stored, it shows the exception's message and returns. When the server answers without success, it shows the server's message. All three are toasts, so a few seconds later nothing on the screen explains why there are no rows.

Two other outcomes are quieter still. A null result with no stored error changes nothing and shows no message, as the comment there says. A successful answer with no warnings in it goes through listView.onLoadComplete and adapter.notifyDataSetChanged and leaves an empty list without a word. To the user, that looks exactly like a failure whose toast has already faded.

Opening the screen with no network shows this concretely. Today success is false, the toast appears, the method returns, and the page stays blank. With the new lines the same toast appears, and because items is empty the centre of the page then reads "网络不可用，点击重试" until another load starts. A tap on that text runs a "load_first" task again.

The second example is a successful response whose data array is empty. newItems has size 0, so onLoadComplete gets an empty batch and today the page shows nothing. With the new lines the page reads "暂无不良反应警示". Tapping that text does nothing, because the request worked and there is nothing to recover from.

The obvious tool is the list's own setEmptyView, but I do not want it here. A standard ListView hides itself when its adapter is empty and an empty view is set, and that would take the pull-to-refresh gesture away just when it is useful. It also knows only empty or not empty, while I need to tell a failure from an empty answer. A separate TextView that I show and hide myself avoids both problems.

I build that view in code and attach it with addContentView, which lays it over the existing content without touching the layout resource. It wraps its text and sits in the centre, so the area around it still passes touches to the list. When there is nothing to retry I make it non-clickable, and a plain TextView that is not clickable should let touches fall through as well.

The rule for showing the message belongs in one place. showEmptyMessage returns at once if items has any rows, so each ending of onPostExecute can call it without first checking which kind of load ran. A load-more or refresh that fails over 20 loaded rows therefore leaves the rows uncovered, and the user gets just the toast as today. A successful load with rows also makes the call, and it has no effect.

On the success path the position of the call matters. By that point the list has been cleared or extended and the adapter notified, so items reflects the new state. Calling earlier would judge the previous contents: a refresh that comes back empty over old rows would show no message at all. Placed after notifyDataSetChanged, the check sees the empty list and explains it.

The message also has to disappear at the right moment. I hide it at the top of onPreExecute for every load type, before the network check. That way stale text never sits beside a running request, and the message cannot be tapped while a load is under way. If the device is still offline the text vanishes briefly and returns with the toast, which also tells the user the tap was noticed.

A retry uses the "load_first" mode, not the refresh mode. The refresh spinner belongs to a pull gesture, while "load_first" shows the progress bar and resets page to 0, which is what starting over means. Like the load-more listener, retryFirstLoad cancels whatever loadTask holds before replacing it. Normally that task has already finished and the cancel has no effect, but keeping the convention means two results can never compete.

One overlap needs care. If a pull starts while the first load is still running, the cancelled task never reaches onPostExecute, which is where its progress bar is hidden. If that refresh then failed, the new text would appear under a bar that is still turning. So showEmptyMessage hides progressBar before it makes the text visible. I leave the case where such a refresh brings rows alone, because it has nothing to do with the empty state.

The offline toast tells people to check their network, and many will leave the app to do so. When they come back, making them tap as well seems needless, so onRestart starts the retry itself. It does this only if the message is visible, it is one that can be retried, and SystemUtil.getNetworkType no longer returns 0. An empty but successful list is not fetched again on every return, and a device that is still offline does not get another toast.

Callers are not affected. MedicalTreasureChestActivity opens the screen with a plain intent and no extras, and nothing about that changes. The toast texts stay as they are, and a null result still shows no toast; it only gains the failure text when there are no rows. The comment about that case has to change, since it would otherwise claim that nothing is shown.

Tests should pin down the pairing of outcome and message with an empty list: offline, stored exception, unsuccessful answer and null result each give a tappable text, and an empty data array gives one that is not. They should also check that a failed load over existing rows shows no text, that starting any load hides it, and that onRestart retries only when the text is tappable and a network is present. The placement over the real layout is best checked on a device, because the base activity probably wraps the content for its swipe gesture.

@@ -5,17 +5,23 @@
  * the one before. The page and loading fields are the paging state shared by the listeners and the
  * task. First load and refresh reset page to 0 and replace the items, while load-more appends.
  * Tapping a row opens AdverseReactionDetailActivity with that item's id, and onDestroy cancels any
- * pending task.
+ * pending task. While the list has no rows, a centred message tells whether the network is missing,
+ * the load failed or there are no warnings. The first two can be tapped to load again.
  */
 package com.ky.medical.reference.activity.mytreasurechest.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.activity.base.SwipeBackActivity;
@@ -40,6 +46,20 @@
      * the list offers one more page.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Texts for the centred message. The first two invite a tap, so they are only shown together
+     * with a working retry.
+     */
+    private static final String MESSAGE_OFFLINE = "网络不可用，点击重试";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_DATA = "暂无不良反应警示";
+
+    /**
+     * Centred message shown while the list has no rows. Every load hides it when it starts and
+     * decides again when it ends. It is clickable only when it reports a failure.
+     */
+    private TextView emptyMessage;
 
     /**
      * The list the adapter was built over. Refreshes clear it and append to it in place rather
@@ -89,6 +109,62 @@
         // Starts with no "load more" footer until the first response tells the list whether more
         // pages exist.
         listView.onLoadComplete(false, null);
+        initEmptyMessage();
+    }
+
+    /**
+     * Lays the message over the page instead of using the list's own empty view, which would hide
+     * the list and with it the pull-to-refresh gesture.
+     */
+    private void initEmptyMessage() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        // Wraps its text, so touches around it still reach the list.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message if the list has no rows. With rows on screen it does nothing, so a failed
+     * refresh or load-more never covers them.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        // A first load cancelled by a refresh leaves its progress bar on, and the two would
+        // overlap.
+        progressBar.setVisibility(View.GONE);
+        emptyMessage.setText(message);
+        emptyMessage.setClickable(canRetry);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AdverseReactionLoadTask("load_first");
+        loadTask.execute();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Only a reported failure is retried, and
+        // only with a network, so coming back while offline shows no further toast.
+        boolean failed = emptyMessage.getVisibility() == View.VISIBLE && emptyMessage.isClickable();
+        if (failed && SystemUtil.getNetworkType(context) != 0) {
+            retryFirstLoad();
+        }
     }
 
     private void bindListeners() {
@@ -103,6 +179,13 @@
                 // Subtracting one skips the header row, so a tap at position 3 opens items.get(2).
                 intent.putExtra("id", items.get(position - 1).id);
                 startActivity(intent);
+            }
+        });
+        // showEmptyMessage turns clicks off again when there is nothing to retry.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
             }
         });
         listView.setPagingableListener(new PagingListView.OnLoadMoreListener() {
@@ -146,6 +229,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Hidden for every load type, so it can't be tapped while a load is running.
+            // onPostExecute shows it again if the list is still empty.
+            emptyMessage.setVisibility(View.GONE);
             // The network check runs on the UI thread before the request. A network type of 0
             // counts as offline, and then doInBackground does nothing and onPostExecute shows the
             // network toast.
@@ -192,15 +278,17 @@
             }
             if (!success) {
                 showToast("请检查您的网络");
+                showEmptyMessage(MESSAGE_OFFLINE, true);
                 return;
             }
             if (error != null) {
                 showToast(error.getMessage());
+                showEmptyMessage(MESSAGE_LOAD_FAILED, true);
                 return;
             }
             ArrayList<AdverseReactionItem> newItems = new ArrayList<AdverseReactionItem>();
-            // A null result with no stored error (for example a null return from the API) changes
-            // nothing and shows no message.
+            // A null result with no stored error (for example a null return from the API) leaves
+            // the rows alone and shows no toast. An empty list then offers a retry.
             if (result != null) {
                 if (result.optBoolean("success")) {
                     JSONArray array = result.optJSONArray("data");
@@ -233,10 +321,16 @@
                     // update its footer.
                     listView.onLoadComplete(loading, newItems);
                     adapter.notifyDataSetChanged();
+                    // Runs after items is updated, so a refresh that comes back empty is
+                    // explained too.
+                    showEmptyMessage(MESSAGE_NO_DATA, false);
                 } else {
                     String resultMsg = result.optString("message");
                     showToast(resultMsg);
-                }
+                    showEmptyMessage(MESSAGE_LOAD_FAILED, true);
+                }
+            } else {
+                showEmptyMessage(MESSAGE_LOAD_FAILED, true);
             }
         }
 
